When loading the prefilled return data or the saved draft fails and the error has no message, the progress indicator disappears and nothing else happens, so the user cannot tell that the load failed. A blank message produces an empty alert. Starting either load before an assessment year has been set throws an exception instead of telling the user what is missing.

Each of these cases should give the user a readable alert. For a failed load it should say which data and which assessment year were affected. Messages that errors already carry should appear unchanged.

Both error callbacks do the same thing: they call hideProgress() and then run it.message?.let, which calls eventListener?.showAlert only if the message is not null. An error without a message therefore ends in silence. The progress goes away, no LiveData value arrives, and the user is left on a screen that looks as if nothing was requested. An empty or whitespace-only message gets past the null check, so it produces an alert with no readable text.

The second gap is at the start of the two calls. selectedAY is lateinit, and the class comment says that it must be set before either call because its start year goes into the query map. If it is not set, showProgress() has already run when building the map reads the property, and Kotlin throws UninitializedPropertyAccessException. The data binding for the initial return screen calls fragment?.viewModel?.fetchSavedDraftITR() directly, and that expression does not check for a year. A missing selection is something the user can correct, so an alert suits it better than an exception.

I want one private function that decides the alert text for a failed load, because the two callbacks differ only in which data they were loading. It takes the error's message, a short name for the data and the year. It uses the message if it has visible text, and otherwise builds a sentence from the other two arguments. I could add a fallback string to each callback instead, but then the blank check would exist twice and could drift apart. I pass it.message rather than the error object, so the helper does not depend on the error's type. The message is probably a nullable String, since it goes to showAlert today after only a null check.

For the missing year, a check with ::selectedAY.isInitialized runs before showProgress(). That order matters: if the function returned after showing the progress, it would also have to hide it. Giving selectedAY an empty default would remove the exception too, but it would let a request go out for no year at all. Keeping the property lateinit also leaves it unchanged for the code that sets it.

Take fetchSavedDraftITR() with selectedAY set to "2023-24" and an error whose message is null. Today the progress is hidden and showAlert is never called. With the new code the alert reads "Could not load the saved draft for assessment year 2023-24. Please try again." If the message is "Session expired", both versions call showAlert with an empty title and exactly that text. If selectedAY was never set, today's call throws, whereas the new one shows "Please select an assessment year first." and sends no request.

The callback runs later, and selectedAY is a mutable property that could change while a request is in flight. I therefore copy it into a local requestedAY at the start of each function, so that the alert names the year that was requested. A year that is set but blank still goes through as it does now; I am only handling the unset case. The alerts still depend on eventListener being present, because the safe call stays. The class comment describes the precondition and the error handling, so it has to cover the new behaviour as well.

Tests should cover both functions with a null, a blank and a non-blank message, and check the exact alert text as well as that the progress is hidden. Another test should call each function without setting selectedAY, and expect one alert, no progress and no repository call. It is also worth changing selectedAY between the request and its failure, to confirm that the alert keeps the first year. Whether any screen relies on message-less failures staying silent still has to be checked, though that seems unlikely.

@@ -3,7 +3,9 @@
  * prefilled data to draftLiveData, and fetchSavedDraftITR posts a saved draft to resumeLiveData.
  * Each builds a query map from the login entity number and the start year of selectedAY, sends it
  * through retrofitApiService and appRepositoryService, and hides the progress it showed on success
- * or error. selectedAY is lateinit, so it must be set before either call.
+ * or error. A failed call alerts through eventListener with the message of the error, or with a
+ * text naming the data and the year if that message is missing or blank. selectedAY is lateinit, so
+ * it must be set before either call; a call made without it only shows an alert and sends nothing.
  */
 package com.example.denebtraining.viewmodel.itrfiling
 
@@ -24,6 +26,8 @@
     var isResumed = false
 
     fun getResumeApiCall() {
+        if (!isAssessmentYearSet()) return
+        val requestedAY = selectedAY
         showProgress()
         appRepositoryService?.fetchItrPrefilledData(retrofitApiService?.fetchItrPrefilledData(HashMap<String, String>().also {map ->
             map["pan"] = AppLogInStateManager.getLoginResponse()?.entityNumber ?:""
@@ -35,14 +39,14 @@
             draftLiveData.value = it
         }, error = {
             hideProgress()
-            it.message?.let { message ->
-                eventListener?.showAlert("", message)
-            }
+            showFetchError(it.message, "prefilled data", requestedAY)
         })
 
     }
 
     fun fetchSavedDraftITR() {
+        if (!isAssessmentYearSet()) return
+        val requestedAY = selectedAY
         showProgress()
         appRepositoryService?.fetchSavedITRDraft(retrofitApiService?.fetchSavedITRDraft(HashMap<String, String>().also {map ->
             map["pan"] = AppLogInStateManager.getLoginResponse()?.entityNumber ?:""
@@ -52,10 +56,22 @@
             resumeLiveData.value = it
         }, error = {
             hideProgress()
-            it.message?.let { message ->
-                eventListener?.showAlert("", message)
-            }
+            showFetchError(it.message, "saved draft", requestedAY)
         })
 
     }
+
+    // Runs before showProgress(), so a call without a year leaves no progress to hide.
+    private fun isAssessmentYearSet(): Boolean {
+        if (::selectedAY.isInitialized) return true
+        eventListener?.showAlert("", "Please select an assessment year first.")
+        return false
+    }
+
+    // assessmentYear is the year that was requested; selectedAY may have changed since then.
+    private fun showFetchError(message: String?, dataName: String, assessmentYear: String) {
+        val alertText = message?.takeIf { it.isNotBlank() }
+            ?: "Could not load the $dataName for assessment year $assessmentYear. Please try again."
+        eventListener?.showAlert("", alertText)
+    }
 }
